The category mapper packs all of its per-element work inline. Reading one element of "list" is a hand-written field loop nested inside the array loop inside parseField. Writing one element likewise sits inside the serialize loop. That makes the read and write sides of a single category hard to see, and hard to compare with each other. Whoever next touches the key, name or category_id handling has to work through several levels of nesting. The mapping of one category should stand on its own, with the JSON it reads and writes unchanged.

Today parseField checks that the field is "list" and that the current token is START_ARRAY. Inside that check it runs a loop over array elements, and inside each element runs a second loop over name/value pairs. That second loop steps from each name onto its value, picks out key, name and category_id, and calls skipChildren so an unknown nested value is passed over. It then builds a LibraryTaskData with a null title and adds it to the list. The serialize method has the same shape in reverse. Inside the loop over object.list it opens an object, always writes "key", writes "name" and "category_id" only when they are non-null, and closes the object. All of the per-element logic lives three or four braces deep, mixed in with the array handling.

The weakness is structure, not behaviour. The rules for one category are spread across the array plumbing: the empty-string default for key, the last-value-wins handling of repeated fields, title always null, and null fields left out on output. The reading rules and the writing rules are meant to mirror each other, but they sit far apart at different depths. Anyone checking that a round trip keeps absent fields absent has to pick them out of the loops.

I plan to pull the element-level work into two private static helpers beside the existing methods. parseCategory takes the parser positioned on an element's START_OBJECT, runs the same name/value loop up to END_OBJECT, and returns the LibraryTaskData. serializeCategory takes one LibraryTaskData and the generator and writes one object. parseField is then left with the "list" and START_ARRAY check, the array loop, a call per element, and the assignment to instance.list. serialize is left with the "list" field name, the array brackets and a call per element. The two helpers make the per-category contract readable in one place each.

One alternative the code suggests is to have the element loop reuse the top-level parse pattern, perhaps by giving LibraryTaskData a mapper of its own. I am not doing that. It would mean a new public mapper class, and it could interact with whatever maps LibraryTaskData elsewhere, which I would still have to check. A private helper keeps the refactor inside this class with no new surface. Making the helpers static also shows that they touch no instance state.

Behaviour must stay exactly as it is, including the rough edges. The element loop does not check that an element is an object before it starts calling nextToken. I keep that as it is, because changing it would change what malformed input produces, and this is a refactor. The comments move with the code they describe. The note that key starts as "" because LibraryTaskData needs a non-null key goes into parseCategory. So do the note on skipChildren and the note that title is null and a repeated field keeps its last value. The note on why key is always written while name and category_id may be omitted goes into serializeCategory. The comments in parseField about a non-array "list" and an empty array still hold, because that code does not move.

Here is an example input: {"list":[{"key":"a","name":"Art","extra":{"x":1}}]}. Under the present lines, the inner loop reads key "a" and name "Art". It steps onto the START_OBJECT of "extra", matches nothing, and skipChildren jumps to that object's END_OBJECT. The next nextToken then reaches the element's END_OBJECT. The result is one LibraryTaskData("a", null, "Art", null). Under the new lines, parseCategory runs that exact loop and returns the same object, and parseField adds it. Serializing it gives {"list":[{"key":"a","name":"Art"}]} before and after, because the null category_id is still left out.

A second case is an element with "key": null. getValueAsString("") still returns "", so the element still carries key "". On output, "key" is still written as an empty string. The order of the fields is unchanged: key, then name, then category_id.

No caller is affected. The Retrofit call returns ResultData<CategoryList>, and the paged-list callback goes through the envelope mapper into parse and serialize, whose signatures stay the same. A test should pin down the round trip on elements that mix present and absent name and category_id. It should also cover an unknown nested field, a repeated key within one element, an empty array giving an empty list, and a null "list" leaving list null, so the helpers can be shown to match the inline code they replace.

@@ -45,33 +45,40 @@
     if ("list".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
       ArrayList<LibraryTaskData> collection = new ArrayList<LibraryTaskData>();
       while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        // key starts as an empty string because LibraryTaskData needs a non-null key; an element
-        // with no "key", or a null one, gets "".
-        String key = "";
-        String name = null;
-        String categoryId = null;
-        // Reads the element's name/value pairs until its END_OBJECT, stepping from each name onto
-        // its value as parse does.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-          String field = jsonParser.getCurrentName();
-          jsonParser.nextToken();
-          if ("key".equals(field)) {
-            key = jsonParser.getValueAsString("");
-          } else if ("name".equals(field)) {
-            name = jsonParser.getValueAsString(null);
-          } else if ("category_id".equals(field)) {
-            categoryId = jsonParser.getValueAsString(null);
-          }
-          // Skips an unknown field's nested object or array, so the next nextToken lands on a
-          // field name.
-          jsonParser.skipChildren();
-        }
-        // title is always null here. A field repeated within one element keeps its last value.
-        collection.add(new LibraryTaskData(key, null, name, categoryId));
+        collection.add(parseCategory(jsonParser));
       }
       // An empty array gives an empty list, not null.
       instance.list = collection;
     }
+  }
+
+  /**
+   * Reads one element of "list", with the parser on its START_OBJECT, up to its END_OBJECT.
+   */
+  private static LibraryTaskData parseCategory(JsonParser jsonParser) throws IOException {
+    // key starts as an empty string because LibraryTaskData needs a non-null key; an element
+    // with no "key", or a null one, gets "".
+    String key = "";
+    String name = null;
+    String categoryId = null;
+    // Reads the element's name/value pairs until its END_OBJECT, stepping from each name onto
+    // its value as parse does.
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String field = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if ("key".equals(field)) {
+        key = jsonParser.getValueAsString("");
+      } else if ("name".equals(field)) {
+        name = jsonParser.getValueAsString(null);
+      } else if ("category_id".equals(field)) {
+        categoryId = jsonParser.getValueAsString(null);
+      }
+      // Skips an unknown field's nested object or array, so the next nextToken lands on a
+      // field name.
+      jsonParser.skipChildren();
+    }
+    // title is always null here. A field repeated within one element keeps its last value.
+    return new LibraryTaskData(key, null, name, categoryId);
   }
 
   @Override
@@ -83,17 +90,7 @@
       jsonGenerator.writeFieldName("list");
       jsonGenerator.writeStartArray();
       for (LibraryTaskData category : object.list) {
-        jsonGenerator.writeStartObject();
-        // key is written even when it is "", while name and category_id are left out when null, so
-        // absent fields stay absent on a round trip.
-        jsonGenerator.writeStringField("key", category.getKey());
-        if (category.getName() != null) {
-          jsonGenerator.writeStringField("name", category.getName());
-        }
-        if (category.getCategoryId() != null) {
-          jsonGenerator.writeStringField("category_id", category.getCategoryId());
-        }
-        jsonGenerator.writeEndObject();
+        serializeCategory(category, jsonGenerator);
       }
       jsonGenerator.writeEndArray();
     }
@@ -101,4 +98,21 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes one element of "list" as an object of key, name and category_id; title is left out.
+   */
+  private static void serializeCategory(LibraryTaskData category, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartObject();
+    // key is written even when it is "", while name and category_id are left out when null, so
+    // absent fields stay absent on a round trip.
+    jsonGenerator.writeStringField("key", category.getKey());
+    if (category.getName() != null) {
+      jsonGenerator.writeStringField("name", category.getName());
+    }
+    if (category.getCategoryId() != null) {
+      jsonGenerator.writeStringField("category_id", category.getCategoryId());
+    }
+    jsonGenerator.writeEndObject();
+  }
 }
